The measure step of the top app bar looks up its three slots (navigation icon, action icons, title) by layout id using three nearly identical loops nested inside each other. The real measuring work sits five or six levels deep, and the same "not found" throw is written three times. That makes the slot order and the failure behaviour hard to see and easy to get wrong when a slot is added or reordered. The lookup should be written once and the measuring should read top to bottom. Results, the order of measuring, and the exception type and message must not change.

Today `b` finds each slot with its own for-each over `measurables`. Each loop casts the raw list to `List<B0.I_2>`, compares `androidx.compose.ui.layout.a_2.a(...)` against a literal id with `Intrinsics.areEqual`, and throws `NoSuchElementException("Collection contains no element matching the predicate.")` when nothing matches. The actionIcons loop sits inside the navigationIcon match, and the title loop sits inside the actionIcons match. So the computation of `maxContentWidth`, the height, the baseline offset and the construction of `TopAppBarLayoutBlock` all live deep inside the nesting. Each closing brace is followed by a throw, and a reader has to work out which throw belongs to which slot.

The duplication is the problem. The three loops differ only in the id string. Because each one returns from inside and throws at its end, the nesting adds nothing: every inner loop runs only when the outer one has already matched. That is just a sequence of three lookups. A small private static helper that takes the raw list and an id, returns the first match in list order, and throws the same exception with the same message otherwise expresses this once. Then `b` can name, measure and compute in a flat sequence.

I want the observable behaviour to stay identical, so the order matters. At present navigationIcon is found and measured before actionIcons is searched at all. Then actionIcons is measured. Then `maxContentWidth` and `height` are computed. Only then is the title searched. I keep that exact order: look up and measure the navigation icon, then the action icons, then compute the width and `W2.b_2.O($horizontalPadding)`, then look up and measure the title. A list that lacks the title still has both icons measured before the exception, as now. A list that lacks the navigation icon still fails before anything is measured. The exception type and text are copied verbatim into the helper, so any code that catches or matches on it sees no difference.

"First match in list order" also has to hold. The helper iterates the list with the same for-each and returns on the first `areEqual` hit, so with duplicate ids the same element wins as before. The unchecked cast to `List<B0.I_2>` moves into the helper unchanged. `b` keeps its raw `List` parameter, so the override signature and every caller stay the same.

I considered collapsing the two icon measure calls, which both use `a1.a_2.a(constraints, 0, 0, 0, 0, 14)`, into one shared constraints value. I considered the same for the double `titlePlaceable.Y(firstBaseline)` call. Neither is about the lookup duplication, and merging calls changes how often something outside this file is invoked. So I leave those expressions exactly as they are. The existing comments about the unbounded width, the clamp, the shared height, the title-only `maxContentWidth` argument, the MIN_VALUE guard and `$maxTitleLines` landing in the actionIconCount position stay true. They move to the flat indentation with the lines they describe.

One comment does become false: the opening note says a missing slot throws "from the throw that ends its loop". After the change there is no per-slot loop, so I reword it to say the exception comes from the lookup helper. I also state the look-up-then-measure order explicitly, because that order is now what guarantees the unchanged failure behaviour.

Take the example the width comment already gives. Constraints with max width 360, a navigation placeable with `d` 48 and an action placeable with `d` 96 give `maxContentWidth` 360 - 48 - 96 = 216 today. That value goes to the title's `a1.a_2.a(constraints, 0, 216, 0, 0, 12)`. The flat version computes the same 216 from the same two placeables and passes it in the same position. With max width 100, the subtraction gives -44, which is clamped to 0 in both versions. With an unbounded max width, `Integer.MAX_VALUE` is passed through untouched in both.

Now a failure example. Measurables carry the ids "actionIcons" and "title" but no "navigationIcon". Today the outer loop exhausts the list and its trailing throw fires, and nothing is measured. After the change, the first helper call exhausts the list and throws the same exception with the same message, again before any `b(...)` call on a measurable. If instead only "title" is missing, both today's code and the new code measure both icons, evaluate the height, and then throw.

A test should pin down these points. A complete set of three slots yields a layout of width `a1.a_2.h(constraints)` and height `W2.b_2.O($horizontalPadding)`. The title receives the clamped remaining width. Each missing id produces a `NoSuchElementException` with the unchanged message. When two measurables share an id, the earlier one is the one measured. The test should also check that a missing later slot still leads to the earlier slots being measured, so the order contract is held in place.

Nothing else in the file needs to change. The intrinsic overrides delegate to `A.Z_2` helpers and do not use the lookup. No new import is required, since `List` and `NoSuchElementException` are already imported. The helper is private, so no other file can come to depend on it.

@@ -26,54 +26,56 @@
     public final B0.K_2 b(B0.L_2 measureScope, List measurables, long constraints) {
         // Each slot is the first measurable whose id matches, scanned in list order; all three ids
         // must be present, and a missing navigationIcon, actionIcons or title throws
-        // NoSuchElementException from the throw that ends its loop.
-        for (B0.I_2 navigationIconMeasurable : (List<B0.I_2>) measurables) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(navigationIconMeasurable), "navigationIcon")) {
-                B0.U_2 navigationIconPlaceable = navigationIconMeasurable.b(a1.a_2.a(constraints, 0, 0, 0, 0, 14));
-                for (B0.I_2 actionIconsMeasurable : (List<B0.I_2>) measurables) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(actionIconsMeasurable), "actionIcons")) {
-                        B0.U_2 actionIconPlaceable = actionIconsMeasurable.b(a1.a_2.a(constraints, 0, 0, 0, 0, 14));
-                        int maxContentWidth;
-                        // An unbounded max width stays Integer.MAX_VALUE for the title; otherwise
-                        // the icons' d values are subtracted and the result is clamped at 0, e.g.
-                        // 360 - 48 - 96 = 216, while 100 - 48 - 96 gives 0.
-                        if (a1.a_2.h(constraints) == Integer.MAX_VALUE) {
-                            maxContentWidth = a1.a_2.h(constraints);
-                        } else {
-                            maxContentWidth = a1.a_2.h(constraints) - navigationIconPlaceable.d - actionIconPlaceable.d;
-                            if (maxContentWidth < 0) {
-                                maxContentWidth = 0;
-                            }
-                        }
-                        // The same height sizes the layout and drives vertical centering in
-                        // TopAppBarLayoutBlock.
-                        int height = W2.b_2.O($horizontalPadding);
-                        for (B0.I_2 titleMeasurable : (List<B0.I_2>) measurables) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(titleMeasurable), "title")) {
-                                // Only the title call passes maxContentWidth into a1.a_2.a; the
-                                // icon calls pass 0 in that position.
-                                B0.U_2 titlePlaceable = titleMeasurable.b(a1.a_2.a(constraints, 0, maxContentWidth, 0, 0, 12));
-                                B0.m_2 firstBaseline = B0.d_2.b;
-                                // An Integer.MIN_VALUE result from Y becomes 0, so the
-                                // bottom-alignment arithmetic in TopAppBarLayoutBlock never adds
-                                // MIN_VALUE.
-                                int titleVerticalOffset = titlePlaceable.Y(firstBaseline) != Integer.MIN_VALUE
-                                        ? titlePlaceable.Y(firstBaseline)
-                                        : 0;
-                                int layoutWidth = a1.a_2.h(constraints);
-                                A.f fVar = $titleVerticalAlignment;
-                                int i = $maxTitleLines;
-                                A.f fVar2 = $titleHorizontalAlignment;
-                                // $maxTitleLines lands in the block's actionIconCount position.
-                                TopAppBarLayoutBlock layoutBlock = new TopAppBarLayoutBlock(navigationIconPlaceable, height, titlePlaceable, fVar2,
-                                        constraints, actionIconPlaceable, measureScope, fVar, i, titleVerticalOffset);
-                                return measureScope.E(layoutWidth, height, kotlin.collections.MapsKt.emptyMap(), layoutBlock);
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // NoSuchElementException from findByLayoutId. Slots are looked up and measured in that
+        // order, so a missing later slot is reported only after the earlier ones are measured.
+        B0.U_2 navigationIconPlaceable = findByLayoutId(measurables, "navigationIcon")
+                .b(a1.a_2.a(constraints, 0, 0, 0, 0, 14));
+        B0.U_2 actionIconPlaceable = findByLayoutId(measurables, "actionIcons")
+                .b(a1.a_2.a(constraints, 0, 0, 0, 0, 14));
+        int maxContentWidth;
+        // An unbounded max width stays Integer.MAX_VALUE for the title; otherwise
+        // the icons' d values are subtracted and the result is clamped at 0, e.g.
+        // 360 - 48 - 96 = 216, while 100 - 48 - 96 gives 0.
+        if (a1.a_2.h(constraints) == Integer.MAX_VALUE) {
+            maxContentWidth = a1.a_2.h(constraints);
+        } else {
+            maxContentWidth = a1.a_2.h(constraints) - navigationIconPlaceable.d - actionIconPlaceable.d;
+            if (maxContentWidth < 0) {
+                maxContentWidth = 0;
+            }
+        }
+        // The same height sizes the layout and drives vertical centering in
+        // TopAppBarLayoutBlock.
+        int height = W2.b_2.O($horizontalPadding);
+        // Only the title call passes maxContentWidth into a1.a_2.a; the
+        // icon calls pass 0 in that position.
+        B0.U_2 titlePlaceable = findByLayoutId(measurables, "title")
+                .b(a1.a_2.a(constraints, 0, maxContentWidth, 0, 0, 12));
+        B0.m_2 firstBaseline = B0.d_2.b;
+        // An Integer.MIN_VALUE result from Y becomes 0, so the
+        // bottom-alignment arithmetic in TopAppBarLayoutBlock never adds
+        // MIN_VALUE.
+        int titleVerticalOffset = titlePlaceable.Y(firstBaseline) != Integer.MIN_VALUE
+                ? titlePlaceable.Y(firstBaseline)
+                : 0;
+        int layoutWidth = a1.a_2.h(constraints);
+        A.f fVar = $titleVerticalAlignment;
+        int i = $maxTitleLines;
+        A.f fVar2 = $titleHorizontalAlignment;
+        // $maxTitleLines lands in the block's actionIconCount position.
+        TopAppBarLayoutBlock layoutBlock = new TopAppBarLayoutBlock(navigationIconPlaceable, height, titlePlaceable, fVar2,
+                constraints, actionIconPlaceable, measureScope, fVar, i, titleVerticalOffset);
+        return measureScope.E(layoutWidth, height, kotlin.collections.MapsKt.emptyMap(), layoutBlock);
+    }
+
+    /**
+     * Returns the first measurable whose layout id equals layoutId, scanning in list order, or
+     * throws NoSuchElementException when none matches.
+     */
+    private static B0.I_2 findByLayoutId(List measurables, String layoutId) {
+        for (B0.I_2 measurable : (List<B0.I_2>) measurables) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), layoutId)) {
+                return measurable;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
